The Hindi chapter list always opens at chapter 1, whatever screen starts it. Other screens cannot send the reader straight to a given chapter, such as the health insurance chapters near the end; the reader has to scroll down through the whole list every time. The screen should accept an optional chapter number from the screen that starts it and open with that chapter in view. A missing or out-of-range number should leave the list at the top, as it opens today. Turning the device should not jump the list back to the requested chapter. The adapter should also be told when the twenty rows are filled in, rather than relying on the first layout pass to pick them up.

Today onCreate builds the Lession adapter over an empty lessiondata, sets it on the RecyclerView and only then calls preparedata to add the twenty chapters. No notify call follows. The comment above preparedata admits the rows appear only if Lession still reads that same list at the first layout pass. Nothing in onCreate looks at the starting intent, so every launch lands at the top of the list. Getting to "17." and the later health chapters means scrolling past sixteen rows.

What I want is an optional int extra carrying the chapter number, counted from 1 as the row labels are. It lives as a public constant on the activity, because a caller has to know the key to use it. Callers that pass nothing, such as the open call that starts this screen from the materials menu, must behave as today. getIntExtra with a default of 0 gives exactly that: 0 is not a chapter, so no scroll happens.

The mapping from chapter number to adapter position is simple because preparedata adds the rows in label order, "1." first and "20." last. Chapter n is therefore at position n - 1. I could search lessiondata for a matching label instead. But that depends on getters of ChapternotesqaData that I would have to check, and on the exact "n." string with its dot. Index arithmetic rests only on the ordering that the javadoc of preparedata already promises. I will note in that javadoc that the lookup now depends on the order, so a future chapter belongs at the end with the next number.

The bounds check uses lessiondata.size() rather than a hard-coded 20, so it stays right if chapters are added. Anything below 1 or above the size gives RecyclerView.NO_POSITION, and the scroll is skipped. Reusing that platform constant avoids a private sentinel of my own. For example, an extra of 17 today is ignored and the list shows "1." at the top. With the new lines, chapterPosition(17) returns 16, and recyclerView.scrollToPosition(16) puts "17. स्वास्थ्य बीमा का परिचय" first. An extra of 25 or -3 returns NO_POSITION under the new lines, so the list opens at the top exactly as now.

Calling scrollToPosition inside onCreate, before any layout has happened, is fine. RecyclerView hands it to the LinearLayoutManager, which keeps it as a pending position and applies it at the first layout. That first layout must see the rows, though. So I add lession.notifyDataSetChanged() right after preparedata, and I rewrite the stale comment that described the missing notify call. notifyDataSetChanged is final on RecyclerView.Adapter, and Lession must extend it since setAdapter accepts it. The call therefore needs nothing new from the adapter. I keep preparedata after setAdapter rather than moving it before. Reordering is an equally valid fix, but the explicit notify makes the dependency obvious at the call site.

Rotation is the main edge case. The activity is rebuilt with the same intent, so re-applying the extra would yank a reader who had scrolled elsewhere back to the requested chapter. The RecyclerView has an id and probably restores its own layout manager state through the view hierarchy. I therefore apply the requested chapter only when savedInstanceState is null, which means only on a fresh start. A process restart also comes back with a saved state, and the reader's own position wins there too, which is the behaviour I want.

I considered reading the chapter from intent data or a URI instead of an extra. Nothing in the program launches this screen that way, and an int extra is the smallest thing a calling screen can add to the open call. I also considered selecting or highlighting the row. That would need changes inside Lession, which this task should not touch. Scrolling alone gets the reader to the chapter.

Beyond the onCreate body and the two small private helpers, the class javadoc gains a sentence about the extra. The header comment no longer claims the same setup steps as the English screen, because this one now notifies the adapter and may scroll. Nothing else changes: the twenty titles, their labels and their order stay exactly as they are. The layout, the layout manager built with the application context and setHasFixedSize are also untouched.

A test should pin down three things. The existing Robolectric setup with no extras must still produce twenty rows with the first one at the top; getIntent under buildActivity gives an intent without extras, so the default 0 applies. Building the activity with an intent carrying 17 should make position 16 the first visible one after layout. Values of 0, 21 and a negative number should leave position 0 first. A further case could restore from a saved bundle and check that the requested chapter is not re-applied. Since chapterPosition is private, the tests go through the activity rather than calling it directly.

@@ -1,7 +1,8 @@
 /*
- * Lists twenty numbered chapter titles in Hindi in a vertical RecyclerView, with the same setup
- * steps as ChapterNotesQa. onCreate wires the layout manager and the Lession adapter to
- * lessiondata before preparedata fills it, so the adapter starts over an empty list. Each activity
+ * Lists twenty numbered chapter titles in Hindi in a vertical RecyclerView. onCreate wires the
+ * layout manager and the Lession adapter to lessiondata before preparedata fills it, so the
+ * adapter starts over an empty list and is notified once the rows are in. On a fresh start the
+ * list may open scrolled to a chapter requested through the starting intent. Each activity
  * instance builds its own list, so reopening the screen rebuilds the twenty entries from scratch
  * rather than adding to an earlier list.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Hindi version of the chapter list. It uses the adapter Lession, and the layout
- * activity_chapter_notes_e.
+ * activity_chapter_notes_e. A caller may put EXTRA_CHAPTER into the starting intent to have the
+ * list open already scrolled to that chapter.
  */
 public class ChapterNotesQaH extends AppCompatActivity {
+    /**
+     * Optional int extra holding the chapter number to show first, counted from 1 as in the row
+     * labels. Missing, zero, negative or too large values leave the list at the top.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
     RecyclerView recyclerView;
     private Lession lession;
     /**
@@ -40,15 +47,45 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(lession);
-        // Runs after setAdapter with no notify call, so the rows appear only if Lession still
-        // reads this same list at the first layout pass.
+        // Runs after setAdapter, so the adapter is told about the new rows before the first
+        // layout pass instead of relying on it reading this same list later.
         preparedata();
+        lession.notifyDataSetChanged();
+        // Only a fresh start honours the requested chapter; after a rotation the RecyclerView
+        // restores the position the user had scrolled to, and jumping back would undo that.
+        if (savedInstanceState == null) {
+            scrollToRequestedChapter();
+        }
 
     }
 
     /**
+     * Scrolls so the chapter named by EXTRA_CHAPTER is the first row shown. Chapter n sits at
+     * position n - 1 because preparedata adds the rows in label order.
+     */
+    private void scrollToRequestedChapter() {
+        int chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 0);
+        int position = chapterPosition(chapter);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given chapter number, or RecyclerView.NO_POSITION when
+     * the number does not match a row in lessiondata.
+     */
+    private int chapterPosition(int chapter) {
+        if (chapter < 1 || chapter > lessiondata.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return chapter - 1;
+    }
+
+    /**
      * Row labels run from "1." to "20." with the dot included in the string, in the order the rows
-     * are shown.
+     * are shown. chapterPosition relies on this order, so a new chapter belongs at the end with
+     * the next number.
      */
     private void preparedata() {
         lessiondata.add(new ChapternotesqaData("1.", "बीमा का परिचय"));
